TrackingController is meant to hold one session at a time, but starting or reconnecting a session while another is open never shuts the first one down. Its uploader and location provider keep running with nothing left to close them, and the old session finishing can end the new one. A failed attempt to open a second session also discards the session that was running.

Opening a session should fully release the previous one. A failure before that switch should leave a different open session running. Late callbacks, config refreshes and end requests that belong to an old session must not affect its successor.

The controller spreads one session over five independent fields: sessionUpdater, provider, locationJob, watchers and sessionId. Nothing ties them together, so only convention keeps them describing the same session. open writes into them one at a time and never looks at what they held before. That is harmless when nothing is open, and resumeSession returns early while tracking, but startSession and reconnectSession go straight to open with no such check.

Suppose "trip-1" is running and startSession("trip-2") is called. Under the present lines, sessionUpdater is overwritten, then provider. The "trip-1" updater and provider are now unreachable: stopLocations and clear act only on what the fields hold, so neither can ever close them. A reconnect job still waiting for its first fix is overwritten in the same way when the second call is also a reconnect. The watchers list, in contrast, is shared, so the listeners of "trip-1" stay in it next to those of "trip-2".

Those surviving listeners cause the worse problem. onSessionGone takes its id from sessionId at the moment the callback fires, not from the session the callback was created for. If "trip-1" is finished elsewhere after the switch, the captured id is "trip-2", the later comparison succeeds, and the controller clears "trip-2", posts SessionEndedEvent("trip-2") and stops the host. The comparison only protects against a change between the callback and the coroutine, which is a much narrower window.

Failure handling has a similar blind spot. open fetches the config first, and the comment says that clear then has nothing of this session to undo. That is true for the session being opened, but the catch calls clear unconditionally, and clear works on whatever is stored. If getConfig throws for "trip-2" while "trip-1" is running, "trip-1" is closed, its saved id is erased and the host stops. A start that never got going should not cost a session that was working.

The smallest repair would be to call clear at the top of open. I reject it because it would give up the running session before I know that the new one can start, and it would erase the saved id too early. Passing an id into onSessionGone would help with different ids, but not when the same id is opened twice, since an old callback would still match. Both ideas keep five loose fields that each new piece of code has to handle correctly.

Instead I give the session its own object. OpenSession holds the id, the updater, the provider, the reconnect job and the watchers, and the controller keeps a single session reference. Replacing a session becomes one assignment followed by releasing the old object, and a late callback can be checked by reference. The functions that work on a session become extensions inside the controller, because watch and onSessionGone need context and host, and this leaves most of their bodies as they are.

In open, the config and the updater are still obtained first. Only then is the new id saved, the new OpenSession stored and the previous one released. I store before releasing on purpose: if releasing the old session throws, the catch finds the new session in place and clears it, so the new updater is not lost. Nothing suspends between reading the previous session and storing its successor, so overlapping opens on the same thread cannot lose track of one another's sessions.

The catch then has to tell two situations apart. If nothing is tracking, or the current session has the id that was being opened, clear and host.stop run as they do today. If a different session is still tracking, both are skipped and only the Failure is returned. With "trip-1" running and a failed config fetch for "trip-2", isTracking is true and the ids differ, so "trip-1" keeps its updater, its provider and its saved id. The error is logged in both cases.

Reopening the same id deserves a deliberate decision. If startSession("trip-1") is called while "trip-1" is open and the config fetch fails, the ids match and the session is cleared, exactly as now. I leave that alone, because the request concerned that very session. When the reopening succeeds, the old object is released after the new updater has been created, so two updaters for one id exist briefly. Today they coexist indefinitely, but it still has to be checked that closing the older SessionUpdater does not disturb the newer one.

Replacing a session is not ending it. No SessionEndedEvent is posted for "trip-1" when "trip-2" takes over, and no end event is written for it. Posting one would claim something that did not happen, and onSessionGone and endSession remain the places that announce an end. In onSessionGone the coroutine now compares the current session with the one the callback belongs to, and posts that session's own id.

Two suspending functions carry the same risk and need the same care. refreshConfig fetches a config and then applies it to whatever the fields hold, which may by then be a different session. It now keeps the session it fetched for, and because release sets the updater and provider to null, a late config simply goes nowhere. endSession writes the end and then calls clear; if another session was opened during that write, clear would take it down. It now clears and stops the host only if the session being ended is still the current one.

close needs attention because it keeps more than clear does. Today it drops the updater but leaves sessionId set, so isTracking turns false while getSessionId still returns the id. TrackingService publishes that id in its tracking state, so I do not want it to change. For this reason release keeps the id and sets only the rest to null or empties it, and close leaves the session reference in place. After close on "trip-1", getSessionId still gives "trip-1", isTracking gives false, and the saved id is untouched.

The public functions keep their signatures, and a first start, a resume while tracking and an ordinary end give the same results as before. The difference a caller can notice is that a Failure from startSession or reconnectSession no longer implies that the host has been stopped, because another session may still be running. Code that treats a Failure as the end of all tracking should probably ask isTracking instead, and that is worth checking wherever these results are handled.

Tests should pin down the switch first: open "trip-1", open "trip-2", and assert that the first updater and provider are closed, that the saved id is "trip-2" and that no ended event is posted. A second test should let the config fetch for "trip-2" fail and assert that "trip-1" still tracks and the host was not stopped, with a companion case where nothing was open and the host does stop. A third should deliver a late finish from "trip-1" after the switch, once with a different new id and once with the same one, and expect no effect. A last one should call close and check getSessionId and isTracking.

@@ -1,8 +1,9 @@
 /*
- * A controller holds one session at a time in five fields: sessionId, the SessionUpdater, the
+ * A controller holds one session at a time in an OpenSession: its id, the SessionUpdater, the
  * location provider, the job that waits for a reconnect's first fix, and the watchers list.
- * isTracking depends only on the updater. startSession and reconnectSession open a session;
- * endSession, a gone session and a failed open all run clear, which also erases the saved id.
+ * isTracking depends only on the updater. startSession and reconnectSession open a session and
+ * release the previous one; a failure before that leaves a different open session running.
+ * endSession, a gone session and any other failed open run clear, which also erases the saved id.
  * close releases the same objects but keeps the saved id for resumeSession. The end-session
  * receiver is registered when the controller is built and is unregistered only in close.
  */
@@ -47,15 +48,22 @@
  */
 class TrackingController(private val host: TrackingHost) : AutoCloseable {
     private val context: Context = host.context
-    private var sessionUpdater: SessionUpdater? = null
-    private var provider: ChangeableLocationProvider? = null
-    private var locationJob: Job? = null
-    /**
-     * Each listener and receiver created by watch goes here, so stopLocations can close them all
-     * and start the next session with an empty list.
-     */
-    private val watchers = mutableListOf<AutoCloseable>()
-    private var sessionId: String? = null
+
+    /**
+     * One session and everything that runs for it. release sets the updater to null but keeps the
+     * id.
+     */
+    private class OpenSession(val id: String, var updater: SessionUpdater?) {
+        var provider: ChangeableLocationProvider? = null
+        var locationJob: Job? = null
+        /**
+         * Each listener and receiver created by watch goes here, so stopLocations can close them
+         * all.
+         */
+        val watchers = mutableListOf<AutoCloseable>()
+    }
+
+    private var session: OpenSession? = null
     /**
      * Registration as not exported means only broadcasts sent within this app reach the receiver.
      */
@@ -67,12 +75,12 @@
      * True from the moment open stores the updater, before any fix arrives, until clear or close
      * drops it.
      */
-    fun isTracking(): Boolean = sessionUpdater != null
+    fun isTracking(): Boolean = session?.updater != null
 
     /**
      * An empty string when no session is open.
      */
-    fun getSessionId(): String = sessionId ?: ""
+    fun getSessionId(): String = session?.id ?: ""
 
     suspend fun startSession(id: String): Result<Unit, Throwable> = open(id, false)
 
@@ -93,30 +101,34 @@
     }
 
     private suspend fun open(id: String, reconnect: Boolean): Result<Unit, Throwable> = try {
-        // The config is fetched first, so if it throws, nothing has been stored yet and clear has
-        // nothing of this session to undo.
+        // The config and the updater come first, so if either throws, nothing has been stored yet
+        // and the session that is open now has not been touched.
         val config = ConfigProvider.getConfig(id)
         val updater = SessionUpdater.create(context, host.scope, id, config.updaterConfig)
         // The id is saved before the remaining steps; if any of them throws, the catch runs clear,
         // which removes it again.
         TrackingPrefs.INSTANCE.sessionId = id
-        sessionId = id
-        sessionUpdater = updater
+        val previous = session
+        val opened = OpenSession(id, updater)
+        session = opened
+        // Released only after the new session is stored, so clear can still reach the new one if
+        // this throws. The previous session is replaced, not ended: no SessionEndedEvent is posted.
+        previous?.release()
         host.refresh()
         val locations = ChangeableLocationProvider(context, host.scope, config.locationConfig)
-        provider = locations
+        opened.provider = locations
         // On reconnect the handler, the watchers and the updater's handler link do not exist until
         // the first fix. On a new session they are set up before the provider starts.
         if (reconnect) {
             // The first fix marks the reconnection; the handler takes the fixes after it.
-            locationJob = host.scope.launch {
+            opened.locationJob = host.scope.launch {
                 // first() suspends until a fix arrives; if stopLocations cancels the job before
                 // that, watch never runs for this session.
                 val first = locations.providerFlow.currentLocationEvents.first()
-                watch(id, updater, locations).processLocation(first)
+                opened.watch(updater, locations).processLocation(first)
             }
         } else {
-            watch(id, updater, locations)
+            opened.watch(updater, locations)
         }
         locations.onStart()
         updater.rescheduleUpdates()
@@ -124,12 +136,15 @@
         Success(Unit)
     } catch (e: Exception) {
         Log.e(TAG, "Unable to open session [$id]", e)
-        clear()
-        host.stop()
+        // A different session that is still open was not replaced, so it keeps running.
+        if (!isTracking() || session?.id == id) {
+            clear()
+            host.stop()
+        }
         Failure(e)
     }
 
-    private fun watch(id: String, updater: SessionUpdater, locations: ChangeableLocationProvider): TrackingEventHandler {
+    private fun OpenSession.watch(updater: SessionUpdater, locations: ChangeableLocationProvider): TrackingEventHandler {
         val handler = TrackingEventHandler(context, host.scope, updater, locations.providerFlow)
         updater.addHandlers(handler)
         // Every watcher is kept in the list for stopLocations. Only the SessionListener is started
@@ -153,36 +168,37 @@
     }
 
     /** The session was finished or terminated elsewhere, or the user signed out: tracking stops. */
-    private fun onSessionGone(ended: Boolean) {
-        // The id is captured before the coroutine runs. If by then this session has been cleared
-        // or another one opened, the id check makes the callback do nothing.
-        val id = sessionId ?: return
+    private fun OpenSession.onSessionGone(ended: Boolean) {
+        // The callback belongs to this one session. If it has been cleared or replaced by the time
+        // the coroutine runs, even by a session with the same id, the callback does nothing.
+        val gone = this
         host.scope.launch {
-            if (sessionId != id) return@launch
+            if (session !== gone) return@launch
             clear()
-            if (ended) EventBus.getDefault().post(SessionEndedEvent(id))
+            if (ended) EventBus.getDefault().post(SessionEndedEvent(gone.id))
             host.stop()
         }
     }
 
     suspend fun refreshConfig() {
         // With no open session, nothing is fetched; otherwise the new config goes to both the
-        // updater and the provider.
-        val id = sessionId ?: return
-        val config = ConfigProvider.getConfig(id)
-        sessionUpdater?.updateConfig(config.updaterConfig)
-        provider?.updateConfig(config.locationConfig)
+        // updater and the provider of the session it was fetched for.
+        val current = session ?: return
+        val config = ConfigProvider.getConfig(current.id)
+        current.updater?.updateConfig(config.updaterConfig)
+        current.provider?.updateConfig(config.locationConfig)
     }
 
     /** Writes the session's end with the last known position, then stops the service. */
     suspend fun endSession(): Result<Unit, Throwable> {
-        val updater = sessionUpdater
+        val ending = session
+        val updater = ending?.updater
             ?: return Failure(LocationException("There is no active session to end", LocationException.ErrorCode.SERVICE, null))
         return try {
             // Locations and watchers stop before the end event is built, so the last event cannot
             // change while the end is written.
             host.pause()
-            stopLocations()
+            ending?.stopLocations()
             val now = System.currentTimeMillis()
             // If the updater has a last event, the end event is its clone stamped with now and
             // without its data; if it has none, the end event is a bare Event(now).
@@ -190,8 +206,11 @@
             updater.endSession(endEvent)
             // The event is posted before clear, using the updater's own id.
             EventBus.getDefault().post(SessionEndedEvent(updater.getSessionId()))
-            clear()
-            host.stop()
+            // Another session opened while the end was being written keeps running.
+            if (session === ending) {
+                clear()
+                host.stop()
+            }
             Success(Unit)
         } catch (e: Exception) {
             Log.e(TAG, "Unable to end session [${updater.getSessionId()}]", e)
@@ -203,9 +222,16 @@
      * Throws IllegalStateException when no session is open.
      */
     suspend fun fetchSessionState(): SessionUpdater.QueueSnapshot =
-        (sessionUpdater ?: throw IllegalStateException("No active session")).getQueueEvents()
-
-    private fun stopLocations() {
+        (session?.updater ?: throw IllegalStateException("No active session")).getQueueEvents()
+
+    /** Closes everything that runs for the session; only its id stays. */
+    private fun OpenSession.release() {
+        stopLocations()
+        updater?.close()
+        updater = null
+    }
+
+    private fun OpenSession.stopLocations() {
         // Cancelling the job first stops a reconnect that is still waiting for its first fix from
         // creating a handler and watchers after they have been closed.
         locationJob?.cancel()
@@ -221,21 +247,17 @@
      * resumed afterwards.
      */
     private fun clear() {
-        stopLocations()
-        sessionUpdater?.close()
-        sessionUpdater = null
-        sessionId = null
+        session?.release()
+        session = null
         TrackingPrefs.INSTANCE.sessionId = null
     }
 
     /**
-     * sessionId and the TrackingPrefs entry stay set, so hasActiveSession stays true and a later
+     * session and the TrackingPrefs entry stay set, so hasActiveSession stays true and a later
      * controller's resumeSession can reconnect the session.
      */
     override fun close() {
-        stopLocations()
-        sessionUpdater?.close()
-        sessionUpdater = null
+        session?.release()
         context.unregisterReceiver(endSessionReceiver)
     }
 
